The date popup always strips the year before writing the picked date into the TextView it was given. A pick of 2024-3-15 shows up as "3-15". That is fine for screens that only care about the current year. It is a problem when the popup was opened on another year, which is possible through the constructor that takes a starting date: the year silently disappears from the field. Screens need a way to ask for the whole picked string in their TextView, while screens that say nothing keep today's short form.

Both constructors must honour the choice in the same way.

Today both constructors of DateWindow inflate the same layout, set the same width, height, background, focus and animation, swallow clicks on the bottom area, and then attach a pick handler to the DatePicker. That handler dismisses the popup. If a TextView was supplied, it writes date.substring(date.indexOf("-") + 1) into it, and then it forwards the untouched string to datePictedListener. The only real difference between the constructors is where year and month come from: Calendar.getInstance() in the first, and CalendarUtil.setCalendar(y, m, d) fed from a parsed "Y-M-D" string in the second.

The cause of the gap is that the substring call is hard-wired into both handlers. The TextView can only ever show what follows the first hyphen. For a string of the form Y-M-D, as the handler comment describes, that is M-D. The full string does go to the listener, so a caller could work around the problem by ignoring the TextView and setting text itself. But then the TextView parameter exists for nothing, and every such caller has to repeat the same code. The year matters most with the date-taking constructor, because that one can open the picker on a year that is not the current one. A user who flips back a few months across a year boundary also ends up with a TextView that cannot say which year was meant.

What I want is an opt-in switch on the window, a public setShowFullDate(boolean), backed by a showFullDate field that defaults to false. When the field is false, the TextView gets exactly what it gets today. When it is true, it gets the picked string unchanged. Making it a setter, not a new constructor parameter, fits how the window is already used: callers create it and then call setOnDatePickedListener on it. The handler reads the field at pick time, not at construction time, so the setter works whenever it is called before the user taps a day.

The obvious minimal route is to add a ternary in each of the two handlers. I don't want to do that. The two handlers are already identical apart from a comment, and the whole window setup around them is duplicated line for line. Adding the new behaviour twice would mean any future tweak to the display rule could drift between the two entry points. The task explicitly asks that both constructors behave the same.

So I will move everything that does not depend on the starting date into one private initWindow(Context context, int year, int month): the inflation, the PopupWindow settings, the click swallower, the DatePicker lookup, setDate, setMode and the pick handler. The @SuppressLint("InflateParams") annotation moves with the inflate call onto that method.

Each constructor is then reduced to super(context), storing textView, working out year and month the way it does now, and calling initWindow(context, year, month). The date computation blocks stay as they are, including their comments. The comment about Calendar.MONTH counting from zero and the one about reading back from the calendar returned by CalendarUtil.setCalendar both remain true. The unused day and s locals stay where they are, because they are not part of this task.

One ordering detail changes. The first constructor used to inflate the view before calling Calendar.getInstance(). Now it computes the date first and inflates afterwards. Neither step depends on the other: the calendar call reads the clock, and the inflation only needs the context. The second constructor already parsed its string after inflating, and CalendarUtil.setCalendar is probably a plain calendar builder with no dependence on the view, so moving it ahead of the inflation should be harmless. The window still ends up with the same content view, sizes, background, focus and animation style as before.

The handler inside initWindow becomes dismiss(), then, for a non-null textView, setText(showFullDate ? date : date.substring(date.indexOf("-") + 1)), then datePictedListener.onDatePicked(date). The listener contract does not move. It still receives the full string after dismissal, and it is still called without a null check. That matches the header comment saying setOnDatePickedListener must be called before any pick. The comment in the handler about Y-M-D becoming M-D needs a small amendment to say this happens only when the full date has not been requested. The class header, the textView field comment and the section on the two constructors also need updating, so that none of them claims the TextView always gets the shortened form.

Take a pick of "2024-3-15" with a TextView attached. Under the present lines, the TextView shows "3-15" and the listener gets "2024-3-15". Under the new lines with nothing else called, the result is identical. After setShowFullDate(true), the TextView shows "2024-3-15" and the listener again gets "2024-3-15". As a second case, take the date constructor opened with "2023-12-01". The picker starts on December 2023, and if the user picks the 1st there, the TextView shows "12-1" by default (assuming the picker emits unpadded numbers, as the year + "-" + month pattern in this class suggests) or the whole string with the option on. With a null TextView, which is how most screens construct the window, the flag has no visible effect at all, because the null check still skips the TextView entirely.

An edge case worth noting: if the picker ever delivered a string without a hyphen, indexOf would return -1 and the substring would start at 0. The short form would then already equal the full string, and both settings would give the same text. That holds today and stays true. Calling setShowFullDate(false) after true simply restores the old text on the next pick. No state is kept per pick.

Callers need no changes. Every existing use constructs the window with either two or three arguments. Both constructor signatures, the OnDatePickedListener interface and setOnDatePickedListener keep their names and parameters, and the default of the new field reproduces current output exactly.

A test should pin down three things. With the default, the TextView receives the text after the first hyphen. With the option enabled, it receives the string passed to onDatePicked verbatim. In both cases, the window's listener receives the unshortened string. It should also exercise both constructors with the option enabled, because the point of sharing initWindow is that they cannot diverge, and that is worth asserting rather than assuming. A last check that the popup still dismisses before the listener fires would guard the ordering the handler relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with a single-selection DatePicker opened on a given year and month.
- * Picking a date dismisses the popup, writes the picked string minus everything up to its first
- * hyphen into the optional TextView, and hands the full string to the OnDatePickedListener. The
- * two constructors build the same window. They differ only in where the starting month comes from:
- * the current clock, or a year-month-day string passed through CalendarUtil.setCalendar.
+ * Picking a date dismisses the popup, writes the picked string into the optional TextView (minus
+ * everything up to its first hyphen, unless setShowFullDate(true) was called), and hands the full
+ * string to the OnDatePickedListener. The two constructors build the same window through one
+ * shared setup. They differ only in where the starting month comes from: the current clock, or a
+ * year-month-day string passed through CalendarUtil.setCalendar.
  * setOnDatePickedListener must be called before any pick, since the pick handler calls the
  * listener without checking it.
  */
@@ -33,19 +34,77 @@
     private OnDatePickedListener datePictedListener;
 
     /**
-     * Optional target for the shortened date; a null value is skipped on a pick.
+     * Optional target for the picked date; a null value is skipped on a pick.
      */
     private TextView textView;
+
+    /**
+     * When true the TextView gets the full picked string; when false (default) the part up to
+     * and including the first hyphen is dropped.
+     */
+    private boolean showFullDate = false;
 
     public void setOnDatePickedListener(
             OnDatePickedListener datePictedListener) {
         this.datePictedListener = datePictedListener;
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Chooses whether the TextView shows the full picked date or the shortened form. Read at
+     * pick time, so it may be called any time before the user picks.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
+    }
+
     public DateWindow(Context context, TextView textView) {
         super(context);
         this.textView = textView;
+
+        // 获取日期信息
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. Only year and month reach the
+        // picker, so no day is preselected.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DATE);
+
+        String s = year + "-" + month + "-" + day;
+
+        initWindow(context, year, month);
+    }
+
+    public DateWindow(Context context, TextView textView,String date) {
+        super(context);
+        this.textView = textView;
+
+        // 获取日期信息
+        int y=0;
+        int m=0;
+        int d=0;
+        if(date!=null&&!"".equals(date)){
+            y=Integer.parseInt(date.split("-")[0]);
+            m=Integer.parseInt(date.split("-")[1]);
+            d=Integer.parseInt(date.split("-")[2]);
+        }
+        Calendar cal = CalendarUtil.setCalendar(y, m, d);
+        int year = cal.get(Calendar.YEAR);
+        // Read back from the returned calendar, so the picker shows whatever year and month
+        // CalendarUtil.setCalendar produced.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DATE);
+
+        String s = year + "-" + month + "-" + day;
+
+        initWindow(context, year, month);
+    }
+
+    /**
+     * Shared setup for both constructors: builds the popup and opens the picker on the given
+     * year and month (1 to 12).
+     */
+    @SuppressLint("InflateParams")
+    private void initWindow(Context context, int year, int month) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View mMenuView = inflater.inflate(R.layout.popwin_filter_date, null);
         this.setContentView(mMenuView);
@@ -70,16 +129,6 @@
             }
         });
 
-        // 获取日期信息
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. Only year and month reach the
-        // picker, so no day is preselected.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
-
-        String s = year + "-" + month + "-" + day;
-
         DatePicker datepicker = (DatePicker) mMenuView
                 .findViewById(R.id.popwin_filter_date);
 
@@ -88,73 +137,12 @@
         datepicker.setOnDatePickedListener(new cn.nj.suberbtechoa.widget.datepicker.views.DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
-                // For a string of the form Y-M-D the TextView gets M-D, because the substring
-                // starts one past the first hyphen.
+                // Unless the full date was requested, for a string of the form Y-M-D the
+                // TextView gets M-D, because the substring starts one past the first hyphen.
                 dismiss();
                 if (DateWindow.this.textView != null)
-                    DateWindow.this.textView.setText(date.substring(date
-                            .indexOf("-") + 1));
-                datePictedListener.onDatePicked(date);
-            }
-        });
-    }
-
-    @SuppressLint("InflateParams")
-    public DateWindow(Context context, TextView textView,String date) {
-        super(context);
-        this.textView = textView;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View mMenuView = inflater.inflate(R.layout.popwin_filter_date, null);
-        this.setContentView(mMenuView);
-        this.setWidth(LayoutParams.MATCH_PARENT);
-        this.setHeight(LayoutParams.WRAP_CONTENT);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new BitmapDrawable());
-        this.setFocusable(true);
-        this.setAnimationStyle(R.style.popwin_anim_style);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-
-        //防止下层触摸事件
-        mMenuView.findViewById(R.id.popwin_supplier_list_bottom2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        // 获取日期信息
-        int y=0;
-        int m=0;
-        int d=0;
-        if(date!=null&&!"".equals(date)){
-            y=Integer.parseInt(date.split("-")[0]);
-            m=Integer.parseInt(date.split("-")[1]);
-            d=Integer.parseInt(date.split("-")[2]);
-        }
-        Calendar cal = CalendarUtil.setCalendar(y, m, d);
-        int year = cal.get(Calendar.YEAR);
-        // Read back from the returned calendar, so the picker shows whatever year and month
-        // CalendarUtil.setCalendar produced.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
-
-        String s = year + "-" + month + "-" + day;
-
-        DatePicker datepicker = (DatePicker) mMenuView
-                .findViewById(R.id.popwin_filter_date);
-
-        datepicker.setDate(year, month);
-        datepicker.setMode(DPMode.SINGLE);
-        datepicker.setOnDatePickedListener(new cn.nj.suberbtechoa.widget.datepicker.views.DatePicker.OnDatePickedListener() {
-            @Override
-            public void onDatePicked(String date) {
-                dismiss();
-                if (DateWindow.this.textView != null)
-                    DateWindow.this.textView.setText(date.substring(date
-                            .indexOf("-") + 1));
+                    DateWindow.this.textView.setText(showFullDate ? date
+                            : date.substring(date.indexOf("-") + 1));
                 datePictedListener.onDatePicked(date);
             }
         });
